A mail account accepts any integer as its port today, whether the port comes in through init or through setPort. A value such as -5 or 70000 is stored as if it were usable, and because the port is part of the account's identity, the account is also compared and hashed by it. The mistake then shows up, if at all, far from where it was made. Ports outside 0 to 65535 should be refused with an IllegalArgumentException that states the value, leaving the account as it was. Zero and everything else accepted in that range must keep working.

The account class takes the port as a plain int and copies it into m_port without looking at it. That happens in two places: the six-argument init, which assigns all the fields in a row, and setPort, whose whole body is one assignment. The four-argument init passes its port on to the six-argument form, so it has the same gap but no assignment of its own. An int can hold far more than a TCP port can, so a typing slip or a wrong conversion in a caller goes straight in.

The consequence is worse than one bad field. The header comment says that identity joins the class name, user, server and port, so a wrong port also makes a wrong identity. An account meant for port 110 but given 65646 is a different account as far as equals is concerned, although 65646 cut down to sixteen bits is 110 again. Whether anything further along cuts it down like that still has to be checked, but the object should not be able to hold such a value in the first place.

I want the refusal to happen where the value enters. One alternative is to clamp or replace a bad port, in the spirit of the four-argument form, which fills in "pop3" and "AgoMail". Those are defaults for things the caller did not give, though. A port of 70000 was given, and turning it silently into 65535 or 110 would point the account at a service nobody chose. An IllegalArgumentException is the ordinary Java answer to such an argument, and being unchecked it leaves the method signatures alone, so existing callers still compile.

The bounds need some care. The upper one is 65535, the largest sixteen-bit port. For the lower one I pick 0 rather than 1. Nobody can usefully connect to port 0, but it is the value an int field has before anything is set, and callers may well pass it to mean that no port was chosen. Refusing it could break a use that is harmless today. Negative numbers are refused; whether some caller uses -1 for an unset port is probably unlikely, but it is worth a search before this goes in.

Order matters in init. If the check stood next to the m_port assignment, a refused call would already have replaced the user, password and server and left a mixture of two accounts. So the check comes before the first assignment. In setPort it stands ahead of the only one. Both use the same private helper, which keeps the range and the message in a single place, and the four-argument init gets the check through the call it already makes, so it needs only a comment.

Take init("bob", null, "host", 70000). Under the present lines it returns normally and m_port is 70000. Under the new lines it throws with the message "Mail account port must be between 0 and 65535: 70000", and no field has been touched. With setPort(110) followed by setPort(-5), the present code ends with m_port at -5; the new code throws on the second call and m_port stays 110.

Callers have to be considered too. PvAdmServer creates accounts and calls init with a null password, so nothing but the port may be checked there; a null password has to pass as it does now. It probably fills those accounts from what the server returns. If a server ever holds an account with an impossible port, reading it would now fail at init instead of yielding an unusable account, so how that call site treats a runtime exception should be looked at.

A test should pin both ends of the range: 0 and 65535 accepted, -1 and 65536 refused, through setPort and through both forms of init. It should also initialise an account, call init again with different values and a bad port, and confirm that user, server, port, protocol and option are all still the first ones. One case with a null password and port 110 guards the existing use. The header comment should mention the range as well, since it is where the class describes how it is filled.

@@ -3,7 +3,8 @@
  * filled by init or by the setters. Identity comes from getUniqueName, which joins the class name,
  * user, server and port, so equals and hashCode ignore password, protocol and option. setPassword
  * raises a flag that package code reads through getPwdChanged. A separate secret value is kept
- * apart from the password and reached only from within the package.
+ * apart from the password and reached only from within the package. Both forms of init and setPort
+ * refuse a port outside 0 to 65535 with an IllegalArgumentException and then change nothing.
  */
 package com.syrorio.rts.adminclient;
 
@@ -11,6 +12,11 @@
 import com.syrorio.rts.adminapi.AgiAdmMailAccount;
 
 public class PvAdmMailAccount implements AgiAdmMailAccount {
+  // Range of ports an account may hold. Zero is no port to connect to, but it is what an account
+  // has before any port is set, so it stays allowed.
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+
   private String m_username;
   private String m_password;
   private String m_servername;
@@ -25,12 +31,17 @@
   public void init(String user, String passwd, String server, int port)
   {
     // The four-argument form defaults the protocol to "pop3" and the option to "AgoMail".
+    // The port is checked by the six-argument form.
     init(user, passwd, server, port, "pop3", "AgoMail");
   }
 
   public void init(String user, String passwd, String server, int port,
                    String protocol, String mailopt)
   {
+    // Checked ahead of the first assignment, so that a refused port does not leave the account
+    // with some fields of the old settings and some of the new.
+    checkPort(port);
+
     m_username = user;
     m_password = passwd;
     m_servername = server;
@@ -87,9 +98,29 @@
     m_servername = server;
   }
 
+  /**
+   * Sets the port of the mail server.
+   *
+   * @param port the port, from 0 to 65535
+   * @exception IllegalArgumentException if the port is outside that range; the account then
+   *            keeps the port it had
+   */
   public void setPort(int port)
   {
+    checkPort(port);
     m_port = port;
+  }
+
+  /**
+   * Refuses a number that cannot be a port. The port is part of the account's identity, so a bad
+   * one must not get into the object at all.
+   */
+  private static void checkPort(int port)
+  {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Mail account port must be between " + MIN_PORT +
+                                         " and " + MAX_PORT + ": " + port);
+    }
   }
 
   public void setProtocol(String protocol)
